Failures while this login validation request is being built leave almost no trace. If the HMAC step fails for an email id, the log line does not say that the body then goes out without a password field. The non-email path can send a body where the placeholder was never swapped for the password, or was swapped in the wrong place, or where encryption returned nothing, and none of this is logged. A missing device uuid is not logged either. We need clear error logs for each of these cases. The logs must carry only lengths and counts, never the id or the password, and request behaviour must stay the same.

The request has two ways of putting the password into the body. For an email id it HMACs a copy of the password into the `passwd` value. If that throws, the only trace is `ToyLog.e("encodeHmacSha256ToHexString failed :" + e)`. That line tells a reader about an exception, but not what it means: the body is still sent, just with no `passwd` key at all. So the server will probably answer with a confusing validation error that looks unrelated. The log line should say that the key was left out and give a little context that is safe to log. The password length is enough to tell an empty password from a normal one.

The non-email path is less transparent. The constructor stores the escaped password bytes in `tempPassword` and puts the literal placeholder into the map. The overridden `setMessageBody` then serialises the map to JSON, calls `NXByteUtil.replace` to swap the placeholder bytes, encrypts the result and zeroes the plaintext buffers. Each of those steps can go wrong without a sound. If `tempPassword` is null when the override runs, the replacement cannot do anything sensible. If the serialised body does not contain the placeholder, no password reaches the server. If the placeholder appears more than once, because an id or uuid happens to contain that text, the replacement probably hits more than the intended value. If `encrypt` hands back null or an empty array, the superclass gets nothing useful. Today none of these produce a log line. The only symptom would be a login that fails for no visible reason.

The uuid comes from `preferenceController.getUUID()` and goes straight into the body. A null or empty uuid is an easy thing to miss on a fresh install or after preferences are cleared, and it deserves an error line of its own. The uuid is still put into the map exactly as before. Only the log is new.

For the log calls I stay with `ToyLog.e(String)`, the only form of the logger this class already uses. Every condition I log is abnormal anyway, so error level fits. I add one prefix constant so all these lines can be found together, and I use the existing `KEY_PASSWORD` and `KEY_UUID` names in the texts so the logs match the wire field names.

Counting placeholder occurrences needs a small byte search. I could try to infer the count from whether `NXByteUtil.replace` changed the array length. That fails when the escaped password has the same length as the placeholder, and it says nothing about multiple hits. A private static helper that counts non-overlapping matches of `replaceKey` in `body` is explicit and cheap. It works on bytes that already exist, so it creates no extra String copies of anything sensitive. It runs before the replacement, on the body that still holds only the placeholder, so the password bytes never pass through it. It guards null and empty inputs and returns 0 for them. That way a null pattern cannot turn into an exception that did not exist before.

Behaviour must not move. Every new check only logs. The uuid, the map contents, the replacement, the encryption, the zeroing of `replaceKey`, `body` and `replaceData`, and the final `super.setMessageBody(encryptedData)` all stay as they are. One trap: in the email path, a null `password` makes `Arrays.copyOf` throw inside the try, and the catch swallows it today. If my new catch message read `password.length` directly, it would throw a fresh NullPointerException out of the constructor. So every length I log checks for null first. The same applies to the escaped-password check on the non-email path, and to `replaceData` in the encryption log, because I cannot be sure what `replace` returns for odd inputs.

Where the new lines sit matters too. The `tempPassword` check goes right after `replaceKey` is built, before anything is serialised. The placeholder count runs on `body` before `replace`. The encryption check comes after `encrypt` and before the buffers are zeroed, so `replaceData.length` is still meaningful (zeroing does not change length anyway). The comment on the `tempPassword` field, about it having to be set before `setMessageBody` runs, stays true. I add a short comment saying why exactly one placeholder hit is expected.

Take a non-email id such as `gamer01` with an eight-character password and a stored uuid. The JSON body contains the placeholder once, as the `passwd` value, wherever the map places it. The count is 1, encryption returns bytes, and no new line is logged. That is the same quiet run as today. Now take the id `MYPASSWORD1`. The serialised body contains the placeholder text twice, once inside `userID` and once as `passwd`. Today it goes through replacement and encryption without a word. With the change, the log shows "expected one passwd placeholder in body but found 2" with the body length. The request itself is still sent exactly as before.

For an email id whose HMAC step throws, today's log reads "encodeHmacSha256ToHexString failed :" followed by the exception. With the change it says that `passwd` is left out of the body for an email id and gives the password length, followed by the exception. The body and the network call are the same as before.

The logs never include the id, the uuid value or any password bytes. They carry only lengths, counts and whether a value is null or empty. Including the body or the id would make the diagnostics a liability.

A test should pin down four things. First, a normal non-email id produces no error lines. Second, an id containing the placeholder text produces exactly one placeholder-count line naming 2. Third, a failing HMAC still yields a body without `passwd` and logs the new message. Fourth, a null password on the email path still does not throw from the constructor. Checking the counting helper on its own, with empty, absent, single, adjacent and overlapping patterns, would also be worthwhile, because the non-overlapping step is what keeps `AAA` counted as one match of `AA`.

@@ -34,6 +34,7 @@
     private static final String KEY_PASSWORD = "passwd";
     private static final String KEY_UUID = "uuid";
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
+    private static final String LOG_PREFIX = "NXPValidateNXLoginRequest ";
 
     /**
      * Password bytes for the non-email path; the override reads them, so they must be set before
@@ -52,6 +53,9 @@
         HashMap<String, Object> messageBody = MapsKt.<String, Object>hashMapOf(TuplesKt.to(KEY_ID, id));
 
         String uuid = preferenceController.getUUID();
+        if (uuid == null || uuid.isEmpty()) {
+            ToyLog.e(LOG_PREFIX + KEY_UUID + " is " + (uuid == null ? "null" : "empty") + ", body is sent with it as is");
+        }
         messageBody.put(KEY_UUID, uuid);
 
         // Email ids get a hex HMAC-SHA256 of a copy of the password, and if that throws the body
@@ -64,13 +68,21 @@
                 String passwdValue = NXCrypto.encodeHmacSha256ToHexString("YOUR_NXCOM_HMAC_KEY", NXByteUtil.charArrayToBytes(passwordTemp));
                 messageBody.put(KEY_PASSWORD, passwdValue);
             } catch (Exception e) {
-                ToyLog.e("encodeHmacSha256ToHexString failed :" + e);
+                // The body still goes out, only without the passwd key, so the log has to say so.
+                ToyLog.e(LOG_PREFIX + "encodeHmacSha256ToHexString failed, " + KEY_PASSWORD
+                        + " is left out of the body (email id, password length "
+                        + (password == null ? "null" : String.valueOf(password.length)) + ") :" + e);
             }
             super.setMessageBody(messageBody);
         } else {
             // Assigned before the setMessageBody call below because the override splices these
             // bytes into the quoted JSON value where the placeholder stood.
             tempPassword = NXByteUtil.charArrayToBytes(NXCharUtil.escape(password));
+            if (tempPassword == null || tempPassword.length == 0) {
+                ToyLog.e(LOG_PREFIX + "escaped password is " + (tempPassword == null ? "null" : "empty")
+                        + " for a non-email id (password length "
+                        + (password == null ? "null" : String.valueOf(password.length)) + ")");
+            }
 
             messageBody.put(KEY_PASSWORD, DEFAULT_PASSWD_BODY_ARGS_VALUE);
             setMessageBody(messageBody);
@@ -82,14 +94,30 @@
     public void setMessageBody(Map<String, Object> messageBody) {
         // temp key
         byte[] replaceKey = DEFAULT_PASSWD_BODY_ARGS_VALUE.getBytes();
+        if (tempPassword == null) {
+            ToyLog.e(LOG_PREFIX + "setMessageBody called before the password bytes were set, "
+                    + "placeholder cannot be replaced");
+        }
 
         // make body data;
         byte[] body = NXJsonUtil.toJsonString(messageBody).getBytes();
+        // The placeholder is expected exactly once, as the passwd value. Zero hits means no
+        // password reaches the server; more than one means another value also holds it.
+        int placeholderCount = countOccurrences(body, replaceKey);
+        if (placeholderCount != 1) {
+            ToyLog.e(LOG_PREFIX + "expected one " + KEY_PASSWORD + " placeholder in body but found "
+                    + placeholderCount + " (body length " + body.length + ")");
+        }
         // Example: a body containing "passwd":"PASSWORD" comes out as the same bytes with the
         // escaped password where PASSWORD was, so in this path the password is never turned into a
         // String.
         byte[] replaceData = NXByteUtil.replace(body, replaceKey, tempPassword);
         byte[] encryptedData = new NXCrypto().encrypt(replaceData, getEncryptType(), getCryptoKey());
+        if (encryptedData == null || encryptedData.length == 0) {
+            ToyLog.e(LOG_PREFIX + "encrypt returned " + (encryptedData == null ? "null" : "no bytes")
+                    + " for a body of " + (replaceData == null ? 0 : replaceData.length)
+                    + " bytes, type " + getEncryptType());
+        }
 
         // Clears the plaintext copies once the encrypted bytes exist, and only the encrypted array
         // is handed to the superclass.
@@ -98,4 +126,31 @@
         Arrays.fill(replaceData, (byte) 0);
         super.setMessageBody(encryptedData);
     }
+
+    /**
+     * Counts non-overlapping occurrences of pattern in data, for diagnostics only.
+     */
+    private static int countOccurrences(byte[] data, byte[] pattern) {
+        if (data == null || pattern == null || pattern.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i <= data.length - pattern.length) {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                count++;
+                i += pattern.length;
+            } else {
+                i++;
+            }
+        }
+        return count;
+    }
 }
